The output configuration tests can only ask for a configuration without a surface, because the shared helper always passes null as the first argument and fixes the surface group at 5. As a result, a plain surface output is never seen being built, and nothing checks that its surface, its group or its other options arrive. Let a test supply a real surface and its own surface group, and cover the plain surface output on API 35 and on older levels. Tests that supply neither must keep the inputs they have today.

The helper `build()` is the one road from these tests into `VariantFactory.buildOutputConfiguration`, and it hard-codes two of the inputs I care about. The first argument is a literal null, and the value between `true` and `cameraId` is a literal 5, which is the surface group. The class comment even states the first of these as a rule. A test can change type, format, size, sensor pixel modes, camera id and mask, but it has no way to hand over a surface.

That matters most for the plain surface output, the kind that wraps a surface which already exists instead of promising one for later. With a null first argument, the best a test can do is watch that kind fail to build. If the factory dropped the group on that route, or skipped the options there, nothing that goes through this helper would notice.

The natural fix is to turn both literals into named parameters with today's values as defaults: `surface` defaults to null and `group` defaults to 5. I considered a second helper just for plain surfaces, but it would repeat the long argument list and the fixed mirror mode, dynamic range profile and stream use case, and the two would drift apart. Calling the factory directly from each new test has the same drawback. Two more defaulted parameters match how `cameraId` and `mask` already work.

I place the new parameters after `cameraId` and before `mask`. The leading parameters keep their positions, so a call that passes type and format by position still means the same thing. Only a call with more than five positional arguments could be affected, and with a signature like this the later options are meant to be named. A call that mentions neither new parameter sends null and 5, exactly as the literals do.

Concretely, take `build(type = null, mask = 4)`. Today it sends null first and 5 as the group, and it keeps doing so afterwards. There is simply no way today to express the same request with a surface. With the parameters in place, `build(type = null, surface = surface, group = 7, mask = 4)` sends the real surface first and 7 as the group. I expect a non-null result whose configuration reports that surface and group 7.

The tests need an actual surface, so I create a `SurfaceTexture(0)` and a `Surface` on top of it as fields beside `size`. Robolectric builds a fresh instance of the class for each test, so they are never shared between tests. Since they hold resources, `restore()` should release both once it has put the API level back to 35. It needs a block body for that, and it should reset the level first so that the reset happens even if a release were to fail. A mock would avoid the cleanup, but it would bring in another library and would make the identity check on the surface less convincing.

The first new case covers API 35 with bit 4 set and a camera id of "2". It should pin that the very same surface object comes back, that the configuration is not deferred, that the group is 5, and that mirror mode 1, profile 2, use case 3 and the camera id all arrive. I use `assertSame` for the surface because identity is what counts: an equal-looking wrapper would not be what the caller supplied. The deferred flag is worth a line because it tells the two kinds of output apart.

The second case is about the group alone. A value of 7 differs from the default, so reading it back proves that the parameter is really passed on and not masked by the old literal. The same request with `4 or 0x400` should read back -1, since bit 0x400 probably stands for leaving the group at its default. I infer that from how the mask behaves, not from the factory's own code, so it is the one expectation to confirm when the tests first run. Checking the surface there too shows that only the group is dropped.

The third case lowers the API level. A plain surface does not rest on the newer constructors that some typed outputs need, so it should still build at 34 and at 30. At both levels I pin the surface and the group, and at 30 I also expect the stream use case to read 0 because it is not applied that far back. I stay at 30 and leave older levels alone: the helper always passes `true` for the argument just before the group, and how the factory treats that on very old levels is a separate question.

The class comment has to follow, because its claim about a null first argument stops being true. It should list the surface and the group among the overridable inputs, give their defaults, and mention that `restore()` releases the surface. The note about null results still holds. Everything stays inside the tests: the factory itself needs no change, and no existing expectation is loosened.

@@ -1,18 +1,22 @@
 /*
  * Exercises VariantFactory.buildOutputConfiguration across output types, option bit masks and
  * faked API levels. build() supplies fixed mirror mode, dynamic range profile and stream use case
- * values, plus overridable type, format, size, sensor pixel modes, camera id and mask, and always
- * passes a null first argument. sdk() rewrites Build.VERSION.SDK_INT, and restore() resets it to
- * 35 after every test. A null result marks a configuration that cannot be built for those inputs.
+ * values, plus overridable type, format, size, sensor pixel modes, camera id, surface, surface
+ * group and mask. The surface is null and the group is 5 unless a test passes its own. sdk()
+ * rewrites Build.VERSION.SDK_INT, and restore() resets it to 35 and releases the test surface after
+ * every test. A null result marks a configuration that cannot be built for those inputs.
  */
 package unnamed
 
 import android.graphics.ImageFormat
+import android.graphics.SurfaceTexture
 import android.os.Build
 import android.util.Size
+import android.view.Surface
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OutputConfigTest {
     private val size = Size(640, 480)
+    private val texture = SurfaceTexture(0)
+    private val surface = Surface(texture)
 
     private fun build(
         type: VariantFactory? = VariantFactory.OUTPUT_TYPE_SURFACE_TEXTURE,
@@ -28,9 +34,11 @@
         size: Size? = this.size,
         modes: List<*> = emptyList<Any>(),
         cameraId: String? = null,
+        surface: Surface? = null,
+        group: Int = 5,
         mask: Int = 0,
     ) = VariantFactory.buildOutputConfiguration(
-        null, format, type, MirrorMode(1), DynamicRangeProfile(2L), StreamUseCase(3L), modes, size, true, 5, cameraId, mask
+        surface, format, type, MirrorMode(1), DynamicRangeProfile(2L), StreamUseCase(3L), modes, size, true, group, cameraId, mask
     )
 
     /**
@@ -40,7 +48,11 @@
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
     @After
-    fun restore() = sdk(35)
+    fun restore() {
+        sdk(35)
+        surface.release()
+        texture.release()
+    }
 
     @Test
     fun deferredOutputTakesEveryOptionOnApi35() {
@@ -90,6 +102,43 @@
         )
     }
 
+    @Test
+    fun plainSurfaceOutputTakesEveryOptionOnApi35() {
+        // bit 4 picks the plain surface output, whatever the type
+        val config = build(type = null, cameraId = "2", surface = surface, mask = 4)!!.configuration
+        assertSame(surface, config.surface)
+        assertEquals(false, config.isDeferredConfiguration)
+        assertEquals(5, config.surfaceGroupId)
+        assertEquals(1, config.mirrorMode)
+        assertEquals(2L, config.dynamicRangeProfile)
+        assertEquals(3L, config.streamUseCase)
+        assertEquals("2", config.physicalCameraId)
+    }
+
+    @Test
+    fun plainSurfaceOutputTakesGivenGroup() {
+        val grouped = build(type = null, surface = surface, group = 7, mask = 4)!!.configuration
+        assertEquals(7, grouped.surfaceGroupId)
+        // bit 0x400 drops the group but keeps the surface
+        val ungrouped = build(type = null, surface = surface, group = 7, mask = 4 or 0x400)!!.configuration
+        assertEquals(-1, ungrouped.surfaceGroupId)
+        assertSame(surface, ungrouped.surface)
+    }
+
+    @Test
+    fun plainSurfaceOutputDoesNotNeedApi35() {
+        sdk(34)
+        val api34 = build(type = null, surface = surface, mask = 4)!!.configuration
+        assertSame(surface, api34.surface)
+        assertEquals(5, api34.surfaceGroupId)
+        sdk(30)
+        val api30 = build(type = null, surface = surface, mask = 4)!!.configuration
+        assertSame(surface, api30.surface)
+        assertEquals(5, api30.surfaceGroupId)
+        // The stream use case is not applied on API 30, so the default reads back.
+        assertEquals(0L, api30.streamUseCase)
+    }
+
     @Test(expected = ClassCastException::class)
     fun sensorPixelModesFailOnApi31AndUp() {
         build(modes = listOf(1))
